The routing listener uses the same silent path for two different situations. A change that arrives after the listener is detached is rightly dropped, but a null pointer failure inside the routing panel's own reload code is dropped too. The panel then keeps showing old routing values, and nothing points to the fault.

Rework all the change handlers so that only a detached listener ignores a change. While the listener is attached, a null pointer failure during a reload must reach whoever announced the change, as other runtime failures already do. Late changes after detaching must stay harmless.

Each of the six handlers has the same shape: call one load method on the panel inside a try, catch NullPointerException, and do nothing with it. The comment in detach explains why. Once the panel field is set to null, a late notification dereferences it, throws, and the catch absorbs the result. Being detached is therefore never checked. It is inferred from an exception.

The trouble is that the catch covers more than that one dereference. It also covers everything the load method runs before it returns. If loadSubreachValue, or anything it calls, trips over a null of its own, the exception has the same type and ends in the same empty block. The handler cannot tell "there is no panel" from "the panel is there and broken", and it treats both as the harmless case.

For the user that means a quietly wrong screen. The route has changed, the panel was told, the reload died partway, and the old value or a half-loaded one stays visible. For a developer it is worse, because no trace of the failure is left. In a panel for editing model parameters, a stale number that looks current is a poor outcome, so I want that failure to be visible.

Two inputs show the difference. First, take an attached listener whose panel throws a NullPointerException inside loadSubreachValue, and announce a new subreach count. Under the present lines subreachCountChanged returns normally, as if the reload had succeeded. Under the new lines the field is not null, the load method is called with no catch around it, and the exception leaves subreachCountChanged with its stack trace pointing into the panel.

Second, take a listener on which detach has already run, and announce the same change. At present panel is null, the call throws, the catch swallows it, and the handler returns. In the new code the handler reads null, skips the call, and returns. The caller sees the same thing in both versions, but the new one no longer has to raise an exception to get there. The same holds for a listener constructed with a null panel, since it looks exactly like a detached one.

I copy the field into a local before testing it, instead of testing the field and then using it again. The present try has one useful property: if detach clears the field at an awkward moment, the handler still does not fail. A plain test followed by a second read of the field would lose that if another thread detached in between. With the local, the handler decides once and uses the reference it decided on. It also means that a reload which itself leads to detach simply finishes on the panel it started with.

I considered keeping the catch and inspecting the exception, for example by asking whether the field is null inside the catch block. That would separate the cases most of the time, but it still uses an exception for an ordinary state, and it would misjudge a reload that detaches the listener and then fails. I also considered one shared helper that takes the load call as an argument. With a single call per handler, that adds indirection and a callback type to save a short if, and the direct form reads more easily beside the existing comments.

Letting the exception through does change what the announcing side can see. Today a NullPointerException from the panel stops here, while an IllegalStateException from the same load method already passes straight through, because the catch names only the one type. The new behaviour gives both the same treatment. If the model notifies several listeners in a loop, a failing panel could probably keep later listeners from being told, but that risk already exists for every other runtime exception, and hiding one kind is not a sound defence against it.

One case needs a check before this goes in. RoutingPanel creates its listener in a field initialiser and passes itself, so the listener can be attached while the panel is still being built. If a route change is announced in that window, a load method might meet a field that is not set yet, and that failure would now surface where it used to vanish. I think it is unlikely, since construction probably runs to its end without touching the route, but it should be confirmed by opening the panel on an existing reach.

The selection loaders need their argument left alone. The comments say that false asks the panel to apply the reload later, so for those handlers the old catch could only ever cover the part that runs inside the call itself. Whatever the panel defers was already outside its reach. I keep passing false in all three places that do so today, which leaves the timing of the reloads as it is.

Several other listeners in the package extend this class, and some override detach and call the inherited one. The method keeps its signature and its order, first the superclass and then clearing the field, so they need no adjustment. The comment inside it does become false, because the handlers no longer throw on a null panel, so I replace it with what the null now means. A short description on the method also states the rule about failures, since that is the contract a subclass author has to know.

A test should pin both halves of the rule for each handler. With an attached listener and a panel whose load method throws a NullPointerException, the handler must throw that same exception. After detach, the same handler must return quietly and the load method must not be called at all. A third check, that an attached listener with a healthy panel calls its load method exactly once, and with false where an argument is passed, guards against a slip in rewriting six similar bodies.

@@ -17,10 +17,15 @@
 		panel = routingPanel;
 	}
 
+	/**
+	 * Stops listening to the route and lets go of the panel. A change that still
+	 * arrives afterwards is dropped. While the listener is attached, a failure in
+	 * the panel's reload is passed on to whoever announced the change.
+	 */
 	@Override
 	public void detach() {
 		super.detach();
-		// After detaching, the handlers below throw on the null panel and the catch swallows it.
+		// The handlers below take a null panel, and nothing else, as the sign of being detached.
 		panel = null;
 	}
 
@@ -32,11 +37,10 @@
 	@Override
 	public void storageTableRenamed(final String oldName) {
 		// A null panel means the listener was detached, so the change is dropped.
-		try {
+		final RoutingPanel target = panel;
+		if (target != null) {
 			// False asks the panel to apply the reload later, not at once.
-			panel.loadStorageSelection(false);
-		} catch (NullPointerException e) {
-			// can ignore
+			target.loadStorageSelection(false);
 		}
 	}
 
@@ -47,10 +51,9 @@
 	 */
 	@Override
 	public void subreachCountChanged(final ParameterValue subReachValue) {
-		try {
-			panel.loadSubreachValue();
-		} catch (NullPointerException e) {
-			// can ignore
+		final RoutingPanel target = panel;
+		if (target != null) {
+			target.loadSubreachValue();
 		}
 	}
 
@@ -61,10 +64,9 @@
 	 */
 	@Override
 	public void initialDischargeChanged(final ParameterValue initialDischargeEstimate) {
-		try {
-			panel.loadInitialQValueText();
-		} catch (NullPointerException e) {
-			// can ignore
+		final RoutingPanel target = panel;
+		if (target != null) {
+			target.loadInitialQValueText();
 		}
 	}
 
@@ -76,11 +78,10 @@
 	 */
 	@Override
 	public void initialMethodChanged(final boolean method) {
-		try {
+		final RoutingPanel target = panel;
+		if (target != null) {
 			// False asks the panel to apply the reload later, not at once.
-			panel.loadInitialSelection(false);
-		} catch (NullPointerException e) {
-			// can ignore
+			target.loadInitialSelection(false);
 		}
 	}
 
@@ -91,10 +92,9 @@
 	 */
 	@Override
 	public void stageTableRenamed(final String oldName) {
-		try {
-			panel.loadElevationSelection(false);
-		} catch (NullPointerException e) {
-			// can ignore
+		final RoutingPanel target = panel;
+		if (target != null) {
+			target.loadElevationSelection(false);
 		}
 	}
 
@@ -105,10 +105,9 @@
 	 */
 	@Override
 	public void invertElevationChanged(final ParameterValue invertElevation) {
-		try {
-			panel.loadInvertText();
-		} catch (NullPointerException e) {
-			// can ignore
+		final RoutingPanel target = panel;
+		if (target != null) {
+			target.loadInvertText();
 		}
 	}
 
